Screens that open the scanner only to get a code's text cannot get it back. Every decode is routed here: links open pages, other text shows in a dialog. A caller should be able to pass the "return_result" extra and receive the raw text as the activity result.

The class already declares EXTRA_RESULT with the comment "The extra key for result", but nothing uses it. onDecodeSuccess always routes the decoded text itself. A web-login link on the server starts a login. A user-profile link opens UserInfoActivity. Any other http(s) link opens UrlWebViewActivity. Plain text goes into a dialog whose button closes the scanner. The creation screens start CaptureActivity, probably to fill a field with the scanned code, and today they have no way to get the text back.

I want this to be opt-in, read from an intent extra in the same way onCreate already reads "show_scanning_tips" with a false default. That way every existing caller keeps today's routing. I read the flag once in onCreate into a field, next to the other view fields. Then onDecodeSuccess checks it right after the text is read and logged. When the flag is set, it builds a result Intent, puts the text under EXTRA_RESULT, calls setResult(RESULT_OK, ...), finishes and returns before any routing. Returning the whole Result object is an option, but the ZXing type is not parcelable, and the text is what callers need. I put the check after the vibration and after isDecoding is reset, so feedback and state stay as they are now.

The check sits before the routing in onDecodeSuccess, so it covers every kind of content, links included. In return mode, a scanned link is returned, not opened, and a web-login link does not trigger a login. Album images go through the same DecodeThread and onDecodeSuccess path, so a picked picture also returns its text. Back or the close button still just finish, which probably leaves the default cancelled result. The header comment that says a successful decode routes the text has to mention the new mode.

For example, scanning the plain text "ABC123" today shows a dialog reading "已识别二维码内容为：ABC123". With return_result=true, the caller instead gets RESULT_OK and "ABC123" under "result". Scanning "https://example.org/x" today opens UrlWebViewActivity. With the flag it returns that string unchanged. A test should check both cases, and also check that without the extra the dialog and web-view behaviour stay the same.

@@ -5,7 +5,8 @@
  * next frame, so scanning loops until a decode succeeds. isDecoding is shared between these
  * callbacks so that a repeated surfaceCreated does not request a second frame while one is being
  * decoded. A successful decode vibrates and then routes the text: a web-login link on this app's
- * server, a user-profile link, any other http(s) link, or plain text shown in a dialog.
+ * server, a user-profile link, any other http(s) link, or plain text shown in a dialog. A caller
+ * that sets the return_result extra gets the raw text back under EXTRA_RESULT instead.
  */
 package com.pelmeto.liao.activity;
 
@@ -102,10 +103,17 @@
 	private Button albumBtn;
 	private ImageView backBtn;
 
+	/**
+	 * Whether the decoded text is handed back to the caller under EXTRA_RESULT instead of being
+	 * routed by this screen. Set by the caller with the "return_result" extra; defaults to false.
+	 */
+	private boolean returnResult = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
+		returnResult = getIntent().getBooleanExtra("return_result", false);
 		previewSv = (SurfaceView) findViewById(R.id.sv_preview);
 		captureView = (CaptureView) findViewById(R.id.cv_capture);
 		flashBtn = (Button) findViewById(R.id.scan_light);
@@ -237,6 +245,14 @@
 		final String browseUserInfoStr = "apppage.aspx?action=";
 		String resultStr = result.getText();
 		MyLog.i(resultStr + "  content - -----------");
+		// When the caller asked for the result, hand back the raw text and skip the routing below.
+		if (returnResult) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_RESULT, resultStr);
+			setResult(RESULT_OK, data);
+			finish();
+			return;
+		}
 		if (resultStr.startsWith("http://") || resultStr.startsWith("https://")) {
 			// 如果扫描的是本服务器的网页链接，并且包含了webLoginApiStr，这判断用户是否登陆，然后直接登陆网页端;否则打开链接
 			if (resultStr.contains(webLoginApiStr) && isServerUrl(resultStr)) {
